Saved sessions can only be read, checked or deleted when the caller already knows the exact key they were saved under. Nothing reports which keys have a session file in the config folder. Clearing everything means guessing keys or deleting files by hand, and a vCO session is never removed by the existing combined delete. I want a way to list the saved session keys of each of the three products, and one call that deletes every saved session file of all three. The result messages should be in the same style the existing delete uses.

Every session path in this service comes from getSessionFile, which joins the config directory with a product prefix and a key, such as "vra.session." plus "rules". All public operations on session files take that key as an argument: the create methods resolve the path, the get methods read and decrypt it, the staleness checks compare modification times, and deleteNamedSession removes one file. None of them works without a known key. The service never looks at the directory itself, so saved keys cannot be discovered.

That gap is worst when cleaning up. deleteCloudClientSession(key) covers only the VRA and IAAS prefixes for a single key. From what I know of the program, the vCO service deletes its own file separately through deleteNamedSession with the "vco.session." prefix, again for a key it already holds. A user who logged in under several keys over time has no way here to find them or remove them all. logout does not help either. It clears the helpers and the in-memory properties but, as its comment says, leaves the session files on disk.

I want two things that serve the same purpose of handling saved sessions without knowing their keys. The first is per-product key listings: listVraSessionKeys, listIaasSessionKeys and listVcoSessionKeys. The second is deleteAllSessions, which walks those listings and deletes each file.

All three listings sit on one private helper, listSessionKeys(prefix). It calls listFiles on getCloudClientConfigDirectory(). It keeps regular files whose names start with the prefix and are longer than it, strips the prefix, and sorts the keys. listFiles returns null when the folder is missing or cannot be read, so the helper returns an empty list in that case. That matches how a missing file is treated elsewhere in the class: quietly, with no exception.

I looked at deriving keys by decrypting each candidate with readSession and keeping only the readable ones. I decided against it. Listing should be cheap and should not log an error for every damaged file. It should also tell the user that a file exists, which is exactly what they need before deleting a file that can no longer be read. So the listing works from file names only and never touches credentialEncrypt. I state this in the header comment so nobody assumes a listed key will always give a non-null session.

I also considered changing deleteCloudClientSession to cover vCO too. That would change the text its callers get today, and the login test checks only that it contains "Deleted". The vCO service already appends its own deleteNamedSession line and would then report the same file twice. So that method stays as it is, and the new bulk delete is a separate call.

deleteAllSessions goes through the prefixes in the order VRA, IAAS, VCO. For each listed key it appends the string from deleteNamedSession(key, prefix). Each line then reads exactly like the existing per-key messages and ends in a newline, as the comment on deleteNamedSession promises for joining results. If no file matches any prefix, the builder stays empty and the method returns the single line "No session files to delete.\n", so the caller never gets an empty message. The bulk delete does not touch this process's login state. Clearing helpers remains the job of logout, and a caller who wants both calls both.

Here is an example. The config folder holds vra.session.rules, iaas.session.rules, vco.session.dev and a properties file. Today the only clean-up without a key is impossible, and deleteCloudClientSession("rules") returns two "Deleted session file" lines while vco.session.dev stays until someone knows to pass "dev". With the new code, listVraSessionKeys() and listIaasSessionKeys() each give ["rules"], and listVcoSessionKeys() gives ["dev"]. deleteAllSessions() returns "Deleted session file vra.session.rules.\nDeleted session file iaas.session.rules.\nDeleted session file vco.session.dev.\n". A second call returns "No session files to delete.\n".

There are some edge cases. A file named just "vra.session." has an empty key and is skipped by the length check, because getSessionFile with an empty key would not be a real session. A name like "vra.session.rules.old" gives the key "rules.old", which is correct under the naming scheme, because getSessionFile(VRA_SESSION_PREFIX, "rules.old") points at that same file. Directories are skipped through isFile. The prefix match is case-sensitive, as String.startsWith always is. So on a case-insensitive file system, a file saved as "VRA.session.x" would not be listed even though a get would find it. Every path this service resolves uses the lower-case prefixes, so I accept that.

A file can be listed but fail to delete, for example because it is locked. In that case deleteNamedSession already returns its "No session file ... to delete." line, and the bulk result carries that line too. That keeps the existing and slightly misleading wording rather than inventing a new message, and it avoids changing text other callers depend on. Because the listing is taken per prefix right before deleting, a file removed by another process in between simply gives the same no-file line.

The only other change is the imports: ArrayList, Collections and List come from java.util. No existing signature, message or path changes, so the create, get, staleness, delete and logout calls behave exactly as before. In particular, the login test sequence of create, get, staleness checks and deleteCloudClientSession("rules") still passes unchanged.

A test should create sessions under two keys for one product and one key for another, and check that the listings are sorted and separated by product. It should check that deleteAllSessions reports one "Deleted" line per file and leaves every get method returning null. A second deleteAllSessions should give the single no-files line. A test should also confirm that an unreadable session file still shows up in the listing while its get returns null. A last case should point the config folder at a missing directory and check that the listings come back empty.

@@ -3,12 +3,16 @@
  * resets this process's login state on logout. Every path comes from getSessionFile, so the
  * create, get, staleness and delete methods for one product and key all point at the same file.
  * Reading decrypts with the injected CredentialEncrypt, and a missing or unreadable file comes
- * back as null.
+ * back as null. Listing keys looks only at the file names in the config folder and decrypts
+ * nothing, so a key is listed even when its file cannot be read.
  */
 package com.vmware.cloudclient.core.service;
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,6 +86,19 @@
         return (PersistedVcoCloudClientSession) readSession(VCO_SESSION_PREFIX, key);
     }
 
+    /** Keys with a saved session file of this product, sorted; "rules" for vra.session.rules. */
+    public List<String> listVraSessionKeys() {
+        return listSessionKeys(VRA_SESSION_PREFIX);
+    }
+
+    public List<String> listIaasSessionKeys() {
+        return listSessionKeys(IAAS_SESSION_PREFIX);
+    }
+
+    public List<String> listVcoSessionKeys() {
+        return listSessionKeys(VCO_SESSION_PREFIX);
+    }
+
     private Object readSession(String prefix, String key) {
         File file = getSessionFile(prefix, key);
         // A missing file and a failed decryption both give null, but only the failure is logged.
@@ -96,6 +113,26 @@
         }
     }
 
+    /**
+     * A missing or unreadable config folder gives an empty list. A file named only by the prefix
+     * has no key and is skipped, and so are directories.
+     */
+    private List<String> listSessionKeys(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        File[] files = getCloudClientConfigDirectory().listFiles();
+        if (files == null) {
+            return keys;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.length() > prefix.length()) {
+                keys.add(name.substring(prefix.length()));
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     public boolean isPropertiesFileNewerThanVraSession(String key) {
         return isPropertiesFileNewerThan(getSessionFile(VRA_SESSION_PREFIX, key));
     }
@@ -130,6 +167,24 @@
             return "Deleted session file " + file.getName() + ".\n";
         }
         return "No session file " + file.getName() + " to delete.\n";
+    }
+
+    /**
+     * Deletes the saved session files of all three products under every key, with one message
+     * line a file in prefix order; with no session files at all the result is a single line.
+     * The login state of this process is left alone, as logout is what clears it.
+     */
+    public String deleteAllSessions() {
+        StringBuilder result = new StringBuilder();
+        for (String prefix : new String[] {VRA_SESSION_PREFIX, IAAS_SESSION_PREFIX, VCO_SESSION_PREFIX}) {
+            for (String key : listSessionKeys(prefix)) {
+                result.append(deleteNamedSession(key, prefix));
+            }
+        }
+        if (result.length() == 0) {
+            return "No session files to delete.\n";
+        }
+        return result.toString();
     }
 
     /** Forgets the vRA and IaaS log-ins of this process and their session properties. */
